When the account transaction history screen is re-created, for example after the device is rotated, it forgets the balance and rows it already fetched. It sends the history request again and raises the account's try counter a second time. A few rotations can use up the per-account limit and lock the user out of a list they were already looking at. A failed fetch is also silently retried on rotation.

In account mode, the screen should come back showing exactly what it showed before: the fetched balance and rows, or the retry state after a failure. No new request should go out and no try should be spent. Card mode and first-start behaviour stay as they are.

In account mode, onCreateView ends by calling fetchRollIfAllowed every time it runs. That method compares the account's accountGetTranListTryCount with the limit from settings. If the count is below the limit, it calls launchService, which sends request 5512. When a response parses, onFetchSuccess draws the balance and rows and then raises accountGetTranListTryCount by one. Nothing the fragment receives is kept anywhere except in views and the adapter, and those are rebuilt with the view. A configuration change destroys and re-creates the fragment, so onCreateView runs again and, with it, the whole fetch path.

This does real harm in two ways. First, each re-creation is a new network round trip and a new loading dialog for data the user already has. Second, and worse, the counter is raised on every successful parse. Take a settings limit of 3 and a fresh account with a count of 0. The first fetch parses and the count becomes 1. A rotation sends a second fetch and the count becomes 2. Another rotation makes it 3. The next re-creation hits the "can not get tran list" warning, even though the user only ever asked for the list once. The counter lives on the SecureAccountCard returned by AccountManager, which probably keeps it for the session, so the instances genuinely share it.

The failure path has the same issue in a milder form. handleRequestError switches the screen to the retry container, but after a rotation onCreateView does not know that. It fetches again on its own, which takes the decision away from the retry button the screen was offering.

Card mode is not affected. Its rows come from the "transaction_data" argument, arguments survive re-creation, and no request is sent. So the fix only needs to cover mode 0.

The natural place to keep the result is the saved instance state, through onSaveInstanceState and the savedInstanceState bundle that onCreateView already receives but ignores. I considered storing the parsed RollHistory list. Card mode already pulls an ArrayList<RollHistory> out of a bundle, so the type is probably serializable or parcelable. But I would rather not rely on that. The response already hands me the rows as one "|"-joined string, and RollHistory.fromString(0, row) already turns each piece into an item. So I keep the raw balance string and the raw rows string, and parse them again on restore with exactly the code a fresh response goes through. That way the restored screen cannot drift from a freshly fetched one.

To make that possible, I pull the splitting, the balance row and the setRollItems call out of onFetchSuccess into a shared private method, showRoll(balance, rolls). It parses all rows into a list before touching any view, just as onFetchSuccess does today. So a parse failure still throws before the screen changes, and onFetchSuccess still swallows it. After showRoll returns, onFetchSuccess remembers the two strings, marks the outcome as loaded, and only then raises the counter. Marking before the counter matters. The account lookup can return null, which throws and is caught, and that case should still leave a restorable result.

Take extra data ["1500000", d, "r1||r2"]. Today this gives two items, a visible balance of the formatted amount plus the rial label, and the count goes from 0 to 1. After a rotation, a second request goes out and the count reaches 2. With the new lines, the same response draws the same two items and the count goes to 1. On rotation, onSaveInstanceState stores status loaded, "1500000" and "r1||r2". The new instance calls restoreRollState, which calls showRoll with those strings and gets the same two items and the same balance. No request is sent and the count stays at 1. For rows "" the split gives one empty piece, which is skipped, so the restore shows the "no rolls" container, exactly as the original response did.

The outcome is tracked as a small status of none, loaded or failed. handleRequestError sets it to failed before it touches any view. It then calls a new showRetryState, which does the four visibility changes it does today, so restore can reuse them. On restore, failed shows the retry container again and does not fetch, leaving the decision to the retry button as before. I deliberately do not add a "limit reached" status. A re-created instance that finds the count at the limit goes through fetchRollIfAllowed and shows the warning dialog again. That is what happens today, and the earlier dialog probably did not survive the activity being destroyed anyway.

launchService resets the status to none and forgets the saved strings in mode 0, before it sends. A request in flight cannot be carried across re-creation: its callbacks belong to the old instance. So an instance re-created while loading finds nothing to restore and fetches as on a first start. That matches today's behaviour for that window. Both the retry button and onInputResult go through launchService, so both reset the status.

restoreRollState returns false in every case where it has nothing trustworthy. That covers mode not 0, a null bundle, status none, a missing balance or rows string, or rows that no longer parse. onCreateView then falls back to fetchRollIfAllowed, so a broken or empty save can never leave a blank screen. When it does restore, it sets the account-roll title itself, because fetchRollIfAllowed, which normally sets it, is skipped. onCreateView changes from a plain else to else if (!restoreRollState(savedInstanceState)). The mode 1 branch is untouched, and any other mode value still sets nothing, because restore refuses it and fetchRollIfAllowed still returns early.

onSaveInstanceState calls super first and writes nothing outside mode 0. It always writes the status, and it writes the two strings only when the status is loaded. The bundle keys are private to this fragment, and nothing on the server side or in persistent storage changes. One limit to note is bundle size. The rows string for a long history goes into the saved state. A roll list of the size this screen shows should be well within bounds, but it is the reason I store the compact joined string and not a list of objects.

A few comments become false and have to be mended. These are the header description of mode 0, the note that views must be bound before the mode branch (restoreRollState now writes to them too), and the javadocs of onFetchSuccess, handleRequestError and launchService. The example about "r1||r2" moves with the parsing into showRoll's javadoc.

A test should pin down several things. A loaded instance saved and re-created with that bundle sends no 5512 request, shows the same balance and rows, and leaves accountGetTranListTryCount unchanged. A failed instance comes back in the retry state with the retry button enabled and no request. A save taken while a request is in flight restores nothing and fetches. A bundle with status loaded but missing rows falls back to fetching. Card mode behaves exactly as before with and without a saved bundle.

@@ -1,8 +1,11 @@
 /*
  * Shows the transaction history of one account or card, with the account balance when it is
- * fetched. Mode 0 is an account: onCreateView calls fetchRollIfAllowed, which checks a per-account
- * try limit before launchService sends request 5512. The response callbacks then fill the balance
- * row and the list through setRollItems. Mode 1 is a card: its rows arrive ready-made in the
+ * fetched. Mode 0 is an account: on a first start onCreateView calls fetchRollIfAllowed, which
+ * checks a per-account try limit before launchService sends request 5512. The response callbacks
+ * then fill the balance row and the list through setRollItems. The fetched balance and rows, or
+ * the failure that showed the retry state, are kept in the saved instance state, so a re-created
+ * fragment (for example after a rotation) shows them again instead of sending another request and
+ * spending another try. Mode 1 is a card: its rows arrive ready-made in the
  * arguments and no request is sent. A floating share button offers three exports. Sharing or
  * saving a screenshot first asks for storage or media permission, and onRequestPermissionsResult
  * does the work once it is granted.
@@ -84,6 +87,26 @@
      */
     private int mode;
     private String helpResName = "AccountRollResultFragment";
+    /**
+     * Keys under which the outcome of the last account fetch is kept in the saved instance state.
+     */
+    private static final String STATE_ROLL_STATUS = "roll_status";
+    private static final String STATE_BALANCE = "roll_balance";
+    private static final String STATE_ROLL_ROWS = "roll_rows";
+    /**
+     * Outcome of the last account fetch: nothing to restore, a parsed roll, or a failure that left
+     * the screen in the retry state.
+     */
+    private static final int ROLL_STATUS_NONE = 0;
+    private static final int ROLL_STATUS_LOADED = 1;
+    private static final int ROLL_STATUS_FAILED = 2;
+    private int rollStatus = ROLL_STATUS_NONE;
+    /**
+     * Raw balance and "|"-joined rows of the last parsed response, kept only while rollStatus is
+     * ROLL_STATUS_LOADED so that a re-created fragment can draw them again.
+     */
+    private String fetchedBalance;
+    private String fetchedRolls;
 
     public AccountRollResultFragment() {
     }
@@ -96,8 +119,8 @@
             sourceNumber = getArguments().getString("source");
             mode = getArguments().getInt("mode", 0);
         }
-        // Views must be bound before the mode branch at the end of this method, because both
-        // updateRollList and fetchRollIfAllowed write to them straight away.
+        // Views must be bound before the mode branch at the end of this method, because
+        // updateRollList, restoreRollState and fetchRollIfAllowed all write to them straight away.
         noRollText = (CustomTextView) view.findViewById(R.id.txt_no_roll_found_roll_acnt);
         retryButton = (CustomButton) view.findViewById(R.id.btn_retry_roll_acount);
         FontManager2.applyDefaultTypeface(retryButton);
@@ -146,7 +169,9 @@
             ArrayList<RollHistory> list = (ArrayList<RollHistory>) getArguments().get("transaction_data");
             updateRollList(list);
             ((BaseActivity) getActivity()).setTitleText(getString(R.string.title_activity_card_roll));
-        } else {
+        } else if (!restoreRollState(savedInstanceState)) {
+            // Nothing saved by a previous instance, so this is a first start or a request was
+            // still in flight: go through the try limit as usual.
             fetchRollIfAllowed();
         }
         return view;
@@ -226,11 +251,10 @@
     }
 
     /**
-     * Expects extra data in the form [balance, update date, rows], with the rows joined by "|".
-     * For example, "r1||r2" splits into three pieces, and the empty middle one is skipped, giving
-     * two RollHistory items. Missing entries or a parse failure throw and are swallowed, which
-     * leaves the screen unchanged. The account's try counter is raised only after the list has
-     * been drawn.
+     * Expects extra data in the form [balance, update date, rows], with the rows joined by "|",
+     * and draws them through showRoll. Missing entries or a parse failure throw and are swallowed,
+     * which leaves the screen unchanged. Only after the list has been drawn are the balance and
+     * rows remembered for onSaveInstanceState and the account's try counter raised.
      */
     void onFetchSuccess(MpcResponse response) {
         if (response != null) {
@@ -239,23 +263,12 @@
                 String balance = data[0];
                 String updateDate = data[1];
                 String rolls = data[2];
-                String[] rollRows = rolls.split("\\|");
-                List<RollHistory> items = new ArrayList<>();
-                for (String row : rollRows) {
-                    if (row != null && !row.isEmpty()) {
-                        items.add(RollHistory.fromString(0, row));
-                    }
-                }
-
-                balanceView.setKey(MyApplication.context.getString(R.string.total_balance));
-                balanceView.setValue(Global.formatAmount(balance) + " " + MyApplication.context.getString(R.string.rial));
-                balanceView.setVisibility(View.VISIBLE);
-                if (items.size() == 0) {
-                    shareButton.hide();
-                } else {
-                    shareButton.show();
-                }
-                setRollItems(items);
+                showRoll(balance, rolls);
+                // Remembered before the counter, so a missing account below still leaves a
+                // restorable result.
+                fetchedBalance = balance;
+                fetchedRolls = rolls;
+                rollStatus = ROLL_STATUS_LOADED;
                 SecureAccountCard card = AccountManager.getInstance().getAccountByNumber(sourceNumber);
                 // Counts only parses that succeed, which is what fetchRollIfAllowed compares with
                 // the limit. A null lookup throws here and is caught, so the count is not raised.
@@ -267,16 +280,41 @@
     }
 
     /**
-     * Switches the screen to the retry state whatever the error. It returns true only for a
-     * business error, after its message has been shown in a dialog, which tells the sender the
-     * error was handled here. All other errors return false and are left to the sender.
+     * Splits rows joined by "|", skipping empty pieces, and draws them with the balance. For
+     * example, "r1||r2" splits into three pieces, and the empty middle one is skipped, giving two
+     * RollHistory items. All rows are parsed before any view changes, so a parse failure throws
+     * and leaves the screen as it was. Used both for a fresh response and for a restored one.
+     */
+    private void showRoll(String balance, String rolls) {
+        String[] rollRows = rolls.split("\\|");
+        List<RollHistory> items = new ArrayList<>();
+        for (String row : rollRows) {
+            if (row != null && !row.isEmpty()) {
+                items.add(RollHistory.fromString(0, row));
+            }
+        }
+
+        balanceView.setKey(MyApplication.context.getString(R.string.total_balance));
+        balanceView.setValue(Global.formatAmount(balance) + " " + MyApplication.context.getString(R.string.rial));
+        balanceView.setVisibility(View.VISIBLE);
+        if (items.size() == 0) {
+            shareButton.hide();
+        } else {
+            shareButton.show();
+        }
+        setRollItems(items);
+    }
+
+    /**
+     * Switches the screen to the retry state whatever the error, and remembers that state so a
+     * re-created fragment offers retry again instead of fetching on its own. It returns true only
+     * for a business error, after its message has been shown in a dialog, which tells the sender
+     * the error was handled here. All other errors return false and are left to the sender.
      */
     boolean handleRequestError(MpcResponse response, String message) {
+        rollStatus = ROLL_STATUS_FAILED;
         try {
-            rollList.setVisibility(View.GONE);
-            noRollContainer.setVisibility(View.GONE);
-            balanceView.setVisibility(View.GONE);
-            retryContainer.setVisibility(View.VISIBLE);
+            showRetryState();
             if (response != null && response.isBusinessError()) {
                 Dialog mError = new AlertDialogBuilder()
                         .setTitle(MyApplication.context.getString(R.string.dialog_title_global_error))
@@ -290,6 +328,16 @@
 
         }
         return false;
+    }
+
+    /**
+     * Hides the list, the "no rolls" container and the balance, and shows only the retry container.
+     */
+    private void showRetryState() {
+        rollList.setVisibility(View.GONE);
+        noRollContainer.setVisibility(View.GONE);
+        balanceView.setVisibility(View.GONE);
+        retryContainer.setVisibility(View.VISIBLE);
     }
 
     private void updateRollList(List<RollHistory> list) {
@@ -323,12 +371,53 @@
     }
 
     /**
+     * Puts back what a previous instance of this fragment showed in account mode, as written by
+     * onSaveInstanceState. A loaded roll is parsed again from its saved text and a failure shows
+     * the retry state again. Neither sends a request or touches the account's try counter.
+     * Returns false when there is nothing to restore or the saved rows no longer parse, so the
+     * caller goes through fetchRollIfAllowed as on a first start.
+     */
+    private boolean restoreRollState(Bundle savedInstanceState) {
+        if (mode != 0 || savedInstanceState == null) {
+            return false;
+        }
+        int status = savedInstanceState.getInt(STATE_ROLL_STATUS, ROLL_STATUS_NONE);
+        if (status == ROLL_STATUS_LOADED) {
+            String balance = savedInstanceState.getString(STATE_BALANCE);
+            String rolls = savedInstanceState.getString(STATE_ROLL_ROWS);
+            if (balance == null || rolls == null) {
+                return false;
+            }
+            try {
+                showRoll(balance, rolls);
+            } catch (Exception ex) {
+                return false;
+            }
+            fetchedBalance = balance;
+            fetchedRolls = rolls;
+        } else if (status == ROLL_STATUS_FAILED) {
+            showRetryState();
+        } else {
+            return false;
+        }
+        rollStatus = status;
+        // fetchRollIfAllowed is skipped, so the title it would set is set here.
+        ((BaseActivity) getActivity()).setTitleText(getString(R.string.title_activity_account_roll));
+        return true;
+    }
+
+    /**
      * Disables retry so repeated taps cannot stack requests, and onFetchComplete turns it back on.
-     * The view and argument parameters are ignored.
+     * In account mode it also forgets the saved outcome, because a request in flight cannot be
+     * restored: a fragment re-created before the answer arrives fetches again. The view and
+     * argument parameters are ignored.
      */
     public void launchService(View view, Object... arguments) {
         retryButton.setEnabled(false);
         if (mode == 0) {
+            rollStatus = ROLL_STATUS_NONE;
+            fetchedBalance = null;
+            fetchedRolls = null;
             fetchRollHistory();
         }
     }
@@ -415,6 +504,23 @@
         return ScreenshotUtil.capture(rootView);
     }
 
+    /**
+     * Keeps the outcome of the last account fetch for restoreRollState. Card mode saves nothing,
+     * because its rows already come back with the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mode != 0) {
+            return;
+        }
+        outState.putInt(STATE_ROLL_STATUS, rollStatus);
+        if (rollStatus == ROLL_STATUS_LOADED) {
+            outState.putString(STATE_BALANCE, fetchedBalance);
+            outState.putString(STATE_ROLL_ROWS, fetchedRolls);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the first grant result is checked. A denied permission or an unknown request code
